The three date rows share one date picker, so it opens on whatever date was last picked in any row. After you pick a production date, the expiration row opens on that date instead of today. Reopening a row that already has a date does not start from that date either. Each row should open on its own current value, or on today's date when it is empty.

One DatePickerDialog, mDialog, is built once in initEvent with today's date. The rl_startDate, rl_endDate and rl_inDate cases in onViewClicked only set tag and call mDialog.show(). A DatePickerDialog keeps its DatePicker state between shows, so after the first pick every row opens on the most recent selection, whichever row it came from. For example, if the user picks 2024-03-05 for the production date and then taps the empty expiration row, the picker opens on 5 March 2024. For a field that must be later than today and later than the production date, that is the wrong starting point. If the user reopens a row that already shows a date and has picked another row since, the picker opens on that other row's date, not the one in the row.

What I want is for each row to seed the picker from its own text view. An empty row should open on today's date. A filled row should open on the date it shows. In the example above, the expiration row opens on today, and tapping the production row again opens on 5 March 2024.

I could build a new DatePickerDialog for each click. That would mean re-creating the dialog with the listener every time and would drop the single shared instance the class is built around. Keeping mDialog and calling updateDate on it before show() is smaller and works the same way. I will put the logic in one private helper that takes the tag value and the target TextView, and the three click cases will call it. The helper sets tag, so the existing onDateSet switch still decides which view receives the result. The rule that tag is set before show() still holds. For "today" I take a fresh Calendar instead of reusing mYear, mMonth and mDay. Those fields hold the date at setup and can be stale if the screen stays open past midnight. They still seed only the initial construction, as their comment says.

The row text is parsed with the same "yyyy-MM-dd" pattern that onDateSet writes. Text written by CalculationDateDialog is probably in the same form. If parsing throws a ParseException, the Calendar keeps the current time, so the picker falls back to today, and the stack trace is printed the same way onDateSet handles it. An empty or whitespace-only row skips parsing. Nothing else changes: validation in comfirm, the posted event and the toolbar behaviour stay as they are.

A test should check three things. An empty end-date row opens the picker on today even after a start date was picked. A row showing "2024-03-05" opens on year 2024, month index 2, day 5. A date picked after that still lands only in the row whose tag was set.

@@ -251,16 +251,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_startDate:
-                tag = DATE_START;
-                mDialog.show();
+                showDatePicker(DATE_START, tvStartDate);
                 break;
             case R.id.rl_endDate:
-                tag = DATE_END;
-                mDialog.show();
+                showDatePicker(DATE_END, tvEndDate);
                 break;
             case R.id.rl_inDate:
-                tag = IN_DATE;
-                mDialog.show();
+                showDatePicker(IN_DATE, tvInDate);
                 break;
             case R.id.rl_commodity_owner:
                 // Owners are parsed from preferences on each click. A missing or empty list shows
@@ -309,6 +306,26 @@
     }
 
     /**
+     * Opens the shared picker for the given row. The picker starts on the date already shown in
+     * that row, or on today's date when the row is empty or its text cannot be parsed, so a date
+     * picked for one row no longer carries over into another.
+     */
+    private void showDatePicker(int dateTag, TextView dateView) {
+        tag = dateTag;
+        Calendar ca = Calendar.getInstance();
+        String current = dateView.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                ca.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mDialog.updateDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        mDialog.show();
+    }
+
+    /**
      * Checks run in a fixed order, and the first one that fails shows its toast and returns, so
      * the user sees one problem at a time. Emptiness is checked first, then the date rules.
      */
